The add-to-cart click handler does two jobs inline: it works out which on-screen row is checked, and it decides whether to warn or start the process lookup. The row-finding logic, with its visible-position arithmetic and its "last checked wins" rule, is hard to read and cannot be reused or reasoned about on its own. Pull it out so the click handler reads simply, with no change in behaviour.

Today the anonymous click listener on add_to_cart first sets the station field to null. It then loops over listView's child views, casts each child's R.id.checkbox to a CheckBox, and when one is checked writes stations.get(listView.getFirstVisiblePosition() + i) into station. Only after that does it check whether station is null, and either shows the please_select toast or stores stationName and starts InspectionHelpProcessTask. The station field is used as scratch state during the scan, which is why the explicit reset is needed. The mapping from child index to adapter position, and the rule that the last checked row wins, are buried inside a click handler that also does the toast and task logic.

I want to move the scan into a private method on the fragment that returns the checked station, or null. It keeps its own local variable rather than writing the field as it goes. The click handler then becomes a single assignment to station followed by the existing null check. I keep the station field and keep assigning it, because it is package-visible and the rest of the class may read it. Assigning the method's result to it gives exactly the same final value as the old reset-then-scan. Another option would be to move the loop into the adapter or into onItemClick. But the checkbox state is read from the live child views, and the adapter is built from the shared InspectionHelpStationService.stations list, so the fragment is the natural owner. A plain helper keeps the change local and avoids touching the task or the listener.

The helper reads getFirstVisiblePosition once, before the loop, instead of on every iteration. The whole scan runs on the UI thread inside one click, so the list cannot scroll partway through, and the value is the same either way. The selection rule stays the same: only rows currently on screen count, and a later checked child replaces an earlier one. The example comment moves onto the helper, and the comment in onClick is reworded, since the reset is now implied by the assignment.

For example, with first visible position 3 and children 0 and 2 both checked, the old loop sets station to stations.get(3) and then stations.get(5). The new helper's local takes the same two values and returns stations.get(5), which is then assigned to station. With nothing checked, both versions leave station null and show the toast, even if an earlier click had chosen a station. A test should pin these two cases down, plus a case where the list is scrolled so that the first visible position is not zero.

Nothing outside the fragment changes. The activity still creates the fragment and sets the listener the same way. stationName is still set from the found station before the task executes, so the background lookup gets the same plate number, area and station name as before.

@@ -77,19 +77,9 @@
         add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each click so a station chosen on an earlier click is not reused when
+                // Replaced on each click so a station chosen on an earlier click is not reused when
                 // nothing is checked now.
-                station = null;
-                // Only rows currently on screen are inspected, and if several are checked the last
-                // one wins. For example, with first visible position 3 and child 2 checked,
-                // stations.get(5) is chosen.
-                for(int i=0;i<listView.getChildCount();i++){
-                    // Child view i shows the station at the first visible position plus i.
-                    CheckBox cb = (CheckBox)listView.getChildAt(i).findViewById(R.id.checkbox);
-                    if(cb.isChecked()){
-                        station = stations.get(listView.getFirstVisiblePosition() + i);
-                    }
-                }
+                station = findCheckedStation();
                 if(station==null){
                     Toast.makeText(getActivity(),R.string.please_select_volation_process_item,Toast.LENGTH_SHORT).show();
                 }else{
@@ -122,6 +112,24 @@
         // The position is an adapter position, which matches an index in stations; the listener
         // must already be set.
         inspectionHelpProcessListListener.onItemClick(stations.get(position));
+    }
+
+    /**
+     * Returns the checked station among the rows currently on screen, or null when none is
+     * checked. If several are checked the last one wins. For example, with first visible position
+     * 3 and child 2 checked, stations.get(5) is returned.
+     */
+    private InspectionHelpStation findCheckedStation(){
+        InspectionHelpStation checked = null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        for(int i=0;i<listView.getChildCount();i++){
+            // Child view i shows the station at the first visible position plus i.
+            CheckBox cb = (CheckBox)listView.getChildAt(i).findViewById(R.id.checkbox);
+            if(cb.isChecked()){
+                checked = stations.get(firstVisible + i);
+            }
+        }
+        return checked;
     }
 
     /**
